When the server sends a performance record with a field set to JSON null, for example a record whose indicator was removed so `nama_indikator` comes back null, the record ends up holding the literal word "null". That word then appears in the list, in the detail form's indicator, volume and description fields, and is passed on as the score or status. An absent value should come through as empty text, not as a four-letter word. Keys that are missing from the object should still reject the record exactly as they do now.

Each value in `fromJSON` comes from `jsonObject.getString(key)`, one call per field, eighteen in all. `getString` throws when a key is missing, and the class documents that on purpose. It does not throw when the key is present and holds JSON null. In org.json, `get` returns the `JSONObject.NULL` sentinel for such a key, and `getString` turns it into text with `String.valueOf`, which gives the string "null". So a payload like `{"nama_indikator": null, ...}` gives a model whose `getNama_indikator()` returns "null". The `tanggal`, `status`, `nama_indikator`, `volume` and `uraian_kegiatan` values go straight into `setText` calls in the adapter and the detail screen, so the user sees the word "null". The score is copied into a field there too, and any later parse of it fails on "null" with no hint that the server simply had no value.

The joined name fields (`nama_pegawai`, `nama_sasaran_kegiatan`, `nama_indikator`, `satuan`) are probably the likeliest to be null, since they describe related rows. `skor_kinerja` and `volume` may also be null on a record that has not been scored yet. Nothing in the present code separates these cases from real text, and the `toString` comment already admits that 'null' is ambiguous in output.

I want JSON null to come through as an empty string. A missing key must still throw `JSONException`, because the comment on `fromJSON` promises that and the fragment and activities that build lists rely on the exception to skip or report a bad record. So the new check has to tell "present but null" apart from "absent". `isNull` alone returns true for both, so I pair it with `has`. Only a key that exists and holds null short-circuits to `""`. Everything else goes through the same `getString` call as today, so numbers still become text such as "85" and a missing key still throws.

I choose an empty string over Java null on purpose. Today every object built by `fromJSON` has eighteen non-null getters, because `getString` never returns null. Callers probably depend on that. The detail screen keeps the status and score in fields and probably compares or parses them later, and a sudden null there could throw a NullPointerException where the code used to work. Empty text shows as a blank field in `setText`, which is what an absent value should look like. Parcelling is unaffected either way, because `writeString` and `readString` carry an empty string like any other.

I put the check in a small private static helper rather than writing `has` plus `isNull` eighteen times inline. The constructor call in `fromJSON` keeps its one-argument-per-line shape, and the argument order stays exactly as it is, which matters because the eighteen positional strings are easy to swap. I put the helper after `CREATOR`, away from the Parcel constructor, so the parcel read and write order stays easy to compare. The public constructor, the Parcel constructor, `writeToParcel`, the getters and `toString` do not change. The comment on `fromJSON` and the note on the field list both need updating so they describe the null case.

Two examples. With `{"skor_kinerja": null, "nama_indikator": "Ketepatan", ...}`, the present code gives `getSkor_kinerja()` = "null" and `getNama_indikator()` = "Ketepatan". After the fix, `getSkor_kinerja()` = "" and the indicator is unchanged. With a payload that lacks the `satuan` key entirely, both versions throw `JSONException` from the `satuan` lookup, and the earlier fields are read the same way before it.

One edge case: a field whose value is really the string "null", in quotes, is not `JSONObject.NULL`. `isNull` is false for it, so it still comes through as "null", and it should. Another: a numeric zero stays "0" and is not mistaken for empty.

A test should build a `JSONObject` with all eighteen keys, put `JSONObject.NULL` under one of them, and check that the getter returns "" while the other seventeen match their inputs. It should check that a quoted "null" string survives unchanged, that removing one key still makes `fromJSON` throw `JSONException`, and that a record with an empty field survives a write to a `Parcel` and a read back through `CREATOR`.

@@ -18,7 +18,9 @@
 
     /**
      * skor_kinerja and volume are stored as text, not numbers, so callers must parse them before
-     * doing arithmetic. Both added and updated stay in whatever format the JSON used.
+     * doing arithmetic. Both added and updated stay in whatever format the JSON used. A field that
+     * the JSON sent as null is held as an empty string, so a parse of an empty score must be
+     * expected as well.
      */
     String id, kode_catatan_kinerja_pegawai, kode_pegawai, kode_sasaran_kegiatan, kode_indikator_kerja, tanggal, status, skor_kinerja, volume, uraian_kegiatan, oleh, kode_cabang, added, updated, nama_pegawai, nama_sasaran_kegiatan, nama_indikator, satuan;
 
@@ -51,28 +53,29 @@
     /**
      * Every key is required: getString throws JSONException on the first one that is absent, so a
      * single missing nama_indikator rejects the whole object. Numeric JSON values, such as
-     * skor_kinerja 85, are kept as the text "85".
+     * skor_kinerja 85, are kept as the text "85". A key that is present but holds JSON null is
+     * read as an empty string rather than the text "null".
      */
     public static CatatanKinerjaModel fromJSON(JSONObject jsonObject) throws JSONException {
         return new CatatanKinerjaModel(
-                jsonObject.getString("id"),
-                jsonObject.getString("kode_catatan_kinerja_pegawai"),
-                jsonObject.getString("kode_pegawai"),
-                jsonObject.getString("kode_sasaran_kegiatan"),
-                jsonObject.getString("kode_indikator_kerja"),
-                jsonObject.getString("tanggal"),
-                jsonObject.getString("status"),
-                jsonObject.getString("skor_kinerja"),
-                jsonObject.getString("volume"),
-                jsonObject.getString("uraian_kegiatan"),
-                jsonObject.getString("oleh"),
-                jsonObject.getString("kode_cabang"),
-                jsonObject.getString("added"),
-                jsonObject.getString("updated"),
-                jsonObject.getString("nama_pegawai"),
-                jsonObject.getString("nama_sasaran_kegiatan"),
-                jsonObject.getString("nama_indikator"),
-                jsonObject.getString("satuan")
+                readText(jsonObject, "id"),
+                readText(jsonObject, "kode_catatan_kinerja_pegawai"),
+                readText(jsonObject, "kode_pegawai"),
+                readText(jsonObject, "kode_sasaran_kegiatan"),
+                readText(jsonObject, "kode_indikator_kerja"),
+                readText(jsonObject, "tanggal"),
+                readText(jsonObject, "status"),
+                readText(jsonObject, "skor_kinerja"),
+                readText(jsonObject, "volume"),
+                readText(jsonObject, "uraian_kegiatan"),
+                readText(jsonObject, "oleh"),
+                readText(jsonObject, "kode_cabang"),
+                readText(jsonObject, "added"),
+                readText(jsonObject, "updated"),
+                readText(jsonObject, "nama_pegawai"),
+                readText(jsonObject, "nama_sasaran_kegiatan"),
+                readText(jsonObject, "nama_indikator"),
+                readText(jsonObject, "satuan")
         );
     }
 
@@ -117,6 +120,17 @@
             return new CatatanKinerjaModel[size];
         }
     };
+
+    /**
+     * Reads a required key as text. A JSON null becomes an empty string instead of the word
+     * "null" that getString would return; a missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 
     public String getId() {
         return id;
